The profile screen test checks only the happy path of following: one follow, then one confirmed unfollow. Several behaviours a user relies on are never exercised. Backing out of the unfollow confirmation should leave the follow in place. The unfollow should announce itself as an unfollow to the rest of the app. Following the same user again afterwards should work.

The test also only ever opens a profile that has hobbies and more than one page of works. The empty hobby row and a works list that fits on one page go unchecked.

The test should cover these cases so that regressions in them are caught.

The single test builds a user with two hobby ids and 31 works. It opens that user's profile and checks the name, the two hobby names and the count label "作品（31）". It drives the paging with a forced failure. It then taps the follow area twice. The first tap is expected to follow straight away: the button text becomes "已关注" and `bob.fan` becomes 1. The first `FollowEvent` in `events` is asserted to carry `isFollow` and bob's id. The second tap opens a dialog, the "取消关注" button in it is clicked, and the test waits for "关注" and `bob.fan` back at 0.

That leaves real holes in the follow flow. The confirm dialog exists so that a stray tap does not drop a follow. Yet nothing checks what happens when the user backs out of it. If cancelling the dialog still ran the unfollow, or ran it through a shared dismiss listener, this test would stay green. The unfollow's own `FollowEvent` is never inspected either. The comment above `findFirst` even says events from the unfollow come later, but nothing asserts that one arrives or that its `isFollow` is false. Other screens probably update their follow lists from that event, so a wrong flag would go unnoticed here. Finally, nothing shows that the screen returns to a state where a plain tap follows again without a dialog.

I want the follow section to run through four steps: follow, cancelled unfollow, confirmed unfollow, follow again. Each step is checked on the button text, on `bob.fan` and on the `FollowEvent`s.

To back out of the dialog I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key or a tap outside does. It does not depend on knowing the label of the dialog's negative button, which the test never names today. Guessing that label would tie the test to copy that can change.

Right after cancelling, the text must still be "已关注", `bob.fan` must still be 1, and there must still be only one `FollowEvent`. Those checks are immediate, and a cancel that wrongly started an async unfollow could slip past them for a moment. The next step closes that gap. It taps again and expects a confirm dialog whose "取消关注" button it can click. That only works if the screen still believes bob is followed.

For the events, the current code repeats a stream filter with a cast at the point of use. With three follow events to check, I collect them into a list with a small `followEvents()` helper. It filters on `instanceof FollowEvent` and maps with a cast, so it works whatever element type `events` has. That needs `java.util.stream.Collectors`.

The unfollow is checked on index 1: `isFollow` false and bob's id. The re-follow is checked on index 2 with `isFollow` true. I use positions rather than `findFirst` because order is exactly what should be pinned down: follow, unfollow, follow. The cancel must add nothing between them. As a concrete trace: after the first follow the list holds one event, [follow bob]. After cancelling the dialog it still holds one. After the confirmed unfollow it holds [follow bob, unfollow bob]. After the fourth tap it holds three, the last with `isFollow` true. `bob.fan` runs 1, 1, 0, 1 across the same steps.

The re-follow leaves bob followed for the rest of the test. The clipboard copy and the follow-list and fan-list links that come after do not look at follow state, so they are unaffected.

I also tighten the hobby check. Reading children 0 and 1 passes even if the flow layout held extra or duplicated tags. With `bob.hobby` set to "[10001,10003]", asserting `getChildCount()` is 2 makes the row match the ids exactly.

The empty cases belong in a second test rather than in the long one, because they need a different user. That user has `hobby` set to "[]" and 3 works, well under the first page of 30. The test waits until the name shows and the adapter holds 3 items. It then expects a hobby row with no children, the label "作品（3）" and a follow button reading "关注" with `fan` at 0, since nobody follows that user yet. For bob the label says 31 while the list first holds 30; here both are 3, which shows a short first page is taken whole.

I do not try to assert that no second page is requested in that test. Proving a request never happens would mean waiting on an absence, which the `await` helper is not built for.

The second test needs the same hobby cache as the first, which today is a four-line block built on `postJsonSync` and a `TypeToken`. Rather than copy it, I move it into a `cacheHobbies(User)` helper and keep its comment about the sign-up cache. The first test then calls the helper where the block stood, so its behaviour does not change. The new test calls it too. The profile may consult the cache even when the user has no hobby ids, and priming it keeps the two tests set up alike.

Everything the new code calls is already used in the file: `user`, `login`, `openProfile`, `await`, `find`, `server.moments.add`, `ShadowDialog`, and the view ids. The new fixture uses fresh phone numbers next to the existing ones, so it should not collide with the users the first test creates. The header comment gains a sentence for the new follow steps and one for the second profile. The line "the second, further down, goes through a confirm dialog" becomes "later taps on a followed user", because more than one tap now reaches the dialog. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * list, following and unfollowing, copying the user id, and the links to the follow and fan lists.
  * Bob gets 31 works, so the first page holds 30 and the last one needs a scroll. Pointing
  * server.url at port 1 makes that scroll fail once, and restoring it shows the page is requested
- * again. Follow state is checked on the button text, on bob.fan and on the FollowEvent in events.
+ * again. Follow state is checked on the button text, on bob.fan and on the FollowEvents in events,
+ * through a follow, a cancelled unfollow dialog, a confirmed unfollow and a second follow. A
+ * second profile with no hobbies and fewer works than a page covers the empty cases.
  */
 package com.sellevik.social.message;
 
@@ -28,6 +30,7 @@
 import com.sellevik.social.me.FollowActivity;
 import com.sellevik.social.net.OkHttpManager;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,16 +53,15 @@
     }
     User me = user("13800050062", "Me");
     login(me.phone);
-    // The hobby names are cached at sign-up (SetUserTagActivity).
-    LoginManager.saveHobby(OkHttpManager.getInstance().<List<HobbyEntity>>postJsonSync(
-        "https://api.example/homeboard/hobbies/manager/getHobbyList", new BaseReq(me.userId),
-        new TypeToken<List<HobbyEntity>>() {}.getType()).getData());
+    cacheHobbies(me);
 
     UserDetailActivity profile = openProfile(bob.userId).get();
     RecyclerView works = profile.findViewById(R.id.recycler_view);
     // Waits for both the name and the first page, 30 of the 31 works.
     await(() -> "Bob".contentEquals(((TextView) profile.findViewById(R.id.tv_name)).getText()) && works.getAdapter().getItemCount() == 30);
     ViewGroup hobbies = profile.findViewById(R.id.flow_layout_hobby);
+    // Exactly one tag per hobby id, no more.
+    assertEquals(2, hobbies.getChildCount());
     assertEquals("唱歌", ((TextView) hobbies.getChildAt(0)).getText().toString());
     assertEquals("旅行", ((TextView) hobbies.getChildAt(1)).getText().toString());
     assertEquals("作品（31）", ((TextView) profile.findViewById(R.id.tv_work)).getText().toString());
@@ -80,19 +82,35 @@
     await(() -> works.getAdapter().getItemCount() == 31);
 
     TextView follow = profile.findViewById(R.id.tv_follow);
-    // The first tap follows at once; the second, further down, goes through a confirm dialog.
+    // The first tap follows at once; later taps on a followed user go through a confirm dialog.
     profile.findViewById(R.id.layout_follow).performClick();
     await(() -> "已关注".contentEquals(follow.getText()));
     assertEquals(1, bob.fan);
-    // findFirst picks the event posted by the follow, which comes before any from the unfollow.
-    FollowEvent event = (FollowEvent) events.stream().filter(e -> e instanceof FollowEvent).findFirst().get();
+    // The first FollowEvent is the one posted by the follow.
+    FollowEvent event = followEvents().get(0);
     assertTrue(event.isFollow && event.userId.equals(bob.userId));
+    // Backing out of the confirm dialog keeps the follow and posts no event.
+    profile.findViewById(R.id.layout_follow).performClick();
+    ShadowDialog.getLatestDialog().cancel();
+    assertEquals("已关注", follow.getText().toString());
+    assertEquals(1, bob.fan);
+    assertEquals(1, followEvents().size());
+    // The next tap still asks for confirmation, so the screen still treats bob as followed.
     profile.findViewById(R.id.layout_follow).performClick();
     // Unfollowing needs confirmation: the dialog's 取消关注 button is found in its view tree and
     // clicked.
     find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消关注").performClick();
     await(() -> "关注".contentEquals(follow.getText()));
     assertEquals(0, bob.fan);
+    // The unfollow posts its own event, after the follow's, with isFollow cleared.
+    event = followEvents().get(1);
+    assertTrue(!event.isFollow && event.userId.equals(bob.userId));
+    // Following again after an unfollow goes straight through, like the first tap.
+    profile.findViewById(R.id.layout_follow).performClick();
+    await(() -> "已关注".contentEquals(follow.getText()));
+    assertEquals(1, bob.fan);
+    event = followEvents().get(2);
+    assertTrue(event.isFollow && event.userId.equals(bob.userId));
 
     // Tapping the id copies the target user's id to the system clipboard.
     profile.findViewById(R.id.tv_id).performClick();
@@ -103,4 +121,40 @@
     profile.findViewById(R.id.layout_fans).performClick();
     assertEquals(FansActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void showsProfileWithoutHobbiesOnASinglePage() {
+    User quiet = user("13800050063", "Quiet");
+    // No hobby ids, so the hobby row stays empty.
+    quiet.hobby = "[]";
+    // Fewer works than the first page of 30, so the count label and the list agree from the start.
+    for (int i = 0; i < 3; i++) {
+      server.moments.add(quiet, "work " + i, "[]");
+    }
+    User me = user("13800050064", "Me");
+    login(me.phone);
+    cacheHobbies(me);
+
+    UserDetailActivity profile = openProfile(quiet.userId).get();
+    RecyclerView works = profile.findViewById(R.id.recycler_view);
+    await(() -> "Quiet".contentEquals(((TextView) profile.findViewById(R.id.tv_name)).getText()) && works.getAdapter().getItemCount() == 3);
+    assertEquals(0, ((ViewGroup) profile.findViewById(R.id.flow_layout_hobby)).getChildCount());
+    assertEquals("作品（3）", ((TextView) profile.findViewById(R.id.tv_work)).getText().toString());
+    // Nobody follows this user yet.
+    assertEquals("关注", ((TextView) profile.findViewById(R.id.tv_follow)).getText().toString());
+    assertEquals(0, quiet.fan);
+  }
+
+  // The hobby names are cached at sign-up (SetUserTagActivity), and the profile looks them up there.
+  private void cacheHobbies(User me) {
+    LoginManager.saveHobby(OkHttpManager.getInstance().<List<HobbyEntity>>postJsonSync(
+        "https://api.example/homeboard/hobbies/manager/getHobbyList", new BaseReq(me.userId),
+        new TypeToken<List<HobbyEntity>>() {}.getType()).getData());
+  }
+
+  // The FollowEvents posted so far, in the order they were posted.
+  private List<FollowEvent> followEvents() {
+    return events.stream().filter(e -> e instanceof FollowEvent).map(e -> (FollowEvent) e)
+        .collect(Collectors.toList());
+  }
 }
